StretchLayout hides its bottom bar by itself when the window gets shorter, for example when a soft keyboard opens, and brings it back later. The screen that hosts it has no way to learn that this happened, so it cannot scroll an input into view or fold away its own extras at the right moment. Let a screen ask whether the bar is currently hidden, and let it be told once each time the bar goes from shown to hidden or back. It must be safe to change views when told. Screens that don't use this should behave as today.

The frame already works out what a host screen wants to know. As the class comment says, onMeasure weighs each new height against the current height and heightThreshold and sets contentHidden, and onLayout then pins the bar to the bottom or hides it. The result ends there. In the layout code the hidden case just sets the bar to GONE, and nothing passes that on. A screen can get the bar through getDeskTopButtomBar and look at its visibility, but it has no moment at which to look, so it would have to poll or repeat the height comparison itself.

So I want two things: a plain question, isButtomHidden, and a listener for the change. The question alone is not enough, because the interesting part is the moment of change. The listener alone is awkward for a screen that registers late and needs a starting point. Together they are small and rest on a decision the frame has already made.

The first choice is where to notice the change. onMeasure is where contentHidden is set, so it is the tempting place. But a parent may measure a child more than once before laying it out, and an intermediate measure could flip the flag and flip it back. The host would then hear about states that never reached the display. onLayout is where the bar's visibility is actually applied, so I record the state there, right after the branch that shows or hides the bar, in a separate field buttomHidden. That field describes what was laid out and contentHidden stays the working value of the measure step.

The second choice is when to call the listener. Calling it straight from onLayout would be shorter, but the obvious reaction of a host is to scroll, resize or hide something, and asking for a new layout in the middle of a layout pass is unreliable on Android. I therefore post a Runnable, so the listener runs once the pass is over. At the point where I record the state, the content view has been given only the bounds from super.onLayout, since v.layout comes a few lines further down, and posting takes care of that too: by the time the host is told, the content has its final bounds.

Posting opens a small gap between noticing and telling, and the bar could change back within it. A second field, reportedHidden, holds what the listener was last told. The Runnable compares it with buttomHidden when it runs and stays silent if they agree. Two quick flips therefore produce no call instead of two contradictory ones, and I do not need to remove pending callbacks, because a second queued run finds nothing new to say.

Take a bar that is shown, with buttomHidden false, and a layout pass that arrives with contentHidden true. Today the bar becomes GONE, the content gets the full height because h stays 0, and the host hears nothing. With the change the same pass does all of that, then sees false against true, stores true and posts. The listener receives onButtomHiddenChanged(true) once. If another layout follows with contentHidden still true, which is likely since setVisibility itself can request one, the two values match and nothing is posted. When contentHidden is false again, the listener receives false once.

Registration needs a defined starting point. Both fields begin as false, meaning shown, so a listener set before the first layout hears nothing if the bar simply appears, and hears true if the first layout already hides it. A listener set later takes the current buttomHidden as its baseline and is not called at once; a host that cares asks isButtomHidden when it registers. Passing null stops the calls, because the Runnable checks for it. That also matters for a screen that is going away, since the frame otherwise keeps its reference to the listener.

A frame without a bar never reaches a hidden state in this sense. The recording sits beside the code that sets the bar's visibility, so with only the content in the frame isButtomHidden stays false and the listener stays quiet. I say so in the comment on the getter, since someone might otherwise read it as a general keyboard detector.

setButtomVisible keeps its timing: it only stores the flag, and its comment already says it takes effect on the next measure pass. I leave it without a layout request, because adding one would alter when existing callers see the bar move. Its comment should mention that the listener follows that layout, so that nobody expects a call from inside the setter. The class comment needs a sentence about the new step as well.

A test should lay the frame out tall, then short enough to hide the bar, let the main looper run, and expect exactly one call with true and isButtomHidden returning true. Growing back should give exactly one call with false. I would also pin down that a repeated layout at the same height gives no call, that hiding and showing before the looper runs gives none, and that a listener registered while the bar is hidden hears only the return.

@@ -4,7 +4,8 @@
  * then either creates a MainBarMenu bar (-1000) or adds nothing (-1001). onMeasure compares each
  * new height with the current height and with heightThreshold, the expected full window height, to
  * set contentHidden. onLayout then pins the bar to the bottom and gives the content the space
- * above it, or hides the bar.
+ * above it, or hides the bar. When the bar goes from shown to hidden or back, onLayout records it
+ * in buttomHidden, and the listener, if one is set, is told once the layout pass is over.
  */
 package com.torleto.client.widget.layout;
 
@@ -33,6 +34,31 @@
     int lastOrientation = -10;
     // 用于检测键盘输入显示
     int heightThreshold = -10;
+    // 最近一次布局后底部栏是否隐藏
+    boolean buttomHidden = false;
+    // 最后一次通知监听者的隐藏状态
+    boolean reportedHidden = false;
+    // 底部栏隐藏状态监听
+    OnButtomHiddenListener buttomHiddenListener = null;
+    // Posted from onLayout, so the listener may change views freely. If the bar has changed back
+    // before this runs, there is nothing to tell.
+    private final Runnable reportButtomHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (buttomHiddenListener == null || reportedHidden == buttomHidden)
+                return;
+            reportedHidden = buttomHidden;
+            buttomHiddenListener.onButtomHiddenChanged(buttomHidden);
+        }
+    };
+
+    // 底部栏隐藏或恢复显示时的回调
+    public interface OnButtomHiddenListener {
+        /**
+         * Called on the UI thread after the layout pass that hid the bar or showed it again.
+         */
+        void onButtomHiddenChanged(boolean hidden);
+    }
 
     public StretchLayout(Context context) {
         super(context);
@@ -71,6 +97,22 @@
         }
     }
 
+    /**
+     * Whether the last layout hid the bottom bar. Stays false when the frame has no bar.
+     */
+    public boolean isButtomHidden() {
+        return buttomHidden;
+    }
+
+    /**
+     * Sets the listener for the bar being hidden or shown again; null removes it. The listener
+     * hears only later changes, so ask isButtomHidden for the state at this moment.
+     */
+    public void setOnButtomHiddenListener(OnButtomHiddenListener listener) {
+        buttomHiddenListener = listener;
+        reportedHidden = buttomHidden;
+    }
+
     // 获取底部栏
     public MainBarMenu getDeskTopButtomBar() {
         return deskTopButtomBar;
@@ -94,6 +136,11 @@
                         getMeasuredHeight());
             } else {
                 buttom.setVisibility(View.GONE);
+            }
+            // Recorded here and not in onMeasure, which may run several times before a layout.
+            if (buttomHidden != contentHidden) {
+                buttomHidden = contentHidden;
+                post(reportButtomHidden);
             }
             View v = getChildAt(0); //主体
             // With the bar hidden h stays 0, so the content takes the full height.
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Takes effect on the next measure pass.
+     * Takes effect on the next measure pass. The listener is told after the layout that follows,
+     * and only if the bar really goes from shown to hidden or back.
      */
     public void setButtomVisible(boolean buttomVisible) {
         this.buttomVisible = buttomVisible;
